A page's list is taken from the result map as it comes, so an element of the wrong type goes unnoticed until some later code reads that item, far from where the page was loaded. Code that builds a collection should be able to state which element type it expects. A mismatch should then fail at once, saying which list, which position and which types are involved. The same expectation should hold when another page is merged in, and a refused merge must leave the collection as it was. Callers that state no type must see no difference.

The weak point is the unchecked cast in the constructor. Once the value under `listKey` turns out to be a `List`, it is cast to `List<T>` and copied into `items`. The `instanceof` test says something about the container and nothing about what it holds. Because of erasure the cast does nothing at runtime, so a list of anything passes as a list of `T`.

The failure therefore moves to the reader. Take a result whose "broadcasters" entry is a list holding the single string "abc". Today the collection is built without complaint and `items` has size one. `SearchPaginatedCollection` builds such a collection and then loops over `broadcasters.items` as `SnsUserDetails`, so that loop is where a `ClassCastException` would appear. There the exception names two classes but neither the list key nor the position. In an adapter that binds rows lazily the distance is probably greater still.

The class cannot work out `T` by itself, so the type has to come from whoever builds the collection. I add a three-argument constructor that takes a `Class<T>` and keeps it in a private final field, `itemType`. The two-argument constructor stays with its signature and delegates with null, and null means no checking. `BroadcastPaginatedCollection` and `SnsVideoViewerPaginatedCollection` extend this class, and their `super` calls probably use the two-argument form, so it has to go on behaving exactly as it does. Turning the check on for everyone is not possible anyway, since those calls carry no type.

I considered dropping mismatched elements instead of throwing. That would keep a screen alive, but it would also make a broken response look like a short page, which is harder to notice than what happens now. Throwing fits better, and `ClassCastException` is the natural choice because it is what a reader of the wrong element already gets. Only the moment and the message change. With `SnsUserDetails.class` passed in, the example above fails inside the constructor with a message that starts "Item 0 of 'broadcasters' is java.lang.String, expected" and ends with the full name of the expected class.

Null elements need a decision. Today a null in the list is copied like any other element, and a null can be cast to any reference type, so it is not a type mismatch. `isInstance` returns false for null, though, so the check has to let null through explicitly. Otherwise stating a type would also forbid nulls, which is a different rule that nobody asked for. Subclasses and implementations of the stated type pass, because `isInstance` accepts them, and that matters if the model types are interfaces or base classes.

Merging is the second way into `items`, and checking only the constructor would leave it open: a checked collection could take in a page that was built unchecked. So `mergeFrom` runs the same check over the other page, using the expectation of the receiving collection. It has to come before anything else in the method. `mergeFrom` overwrites `hasMore`, `score` and `listKey` before it appends, so a check placed next to `addAll` would leave new paging state on old items when it failed. Say the receiver expects `SnsVideo`, holds two items and has score "20", and the other page has score "40" and a string in its list. Under the present lines the result is three items and score "40". With the check first, the call throws and the receiver still has two items and score "20".

The message in the merge case uses the other page's `listKey`, since that is where the bad element came from. That key is nullable, and string concatenation copes with it. A collection built without a type stays unchecked when it merges a checked page. I do not let it pick up the other side's type, because existing callers would then begin to see exceptions in merges that work today.

The cost is one pass over each list, and only when a type was given. The helper iterates instead of indexing, so it does not depend on which `List` implementation the result holds. The comment that says elements are not checked against `T` becomes only half true, so that warning moves to the Javadoc of the two-argument constructor, where it still holds.

Tests should pin down the failing constructor, including the position in the message when the bad element is not the first, and a null element passing the check. They should also cover a refused merge that leaves `items`, `hasMore`, `score` and `listKey` alone, and the two-argument constructor still accepting a list of mixed types. Moving `SearchPaginatedCollection` and the subclasses over to the checked form is a separate step, once it is confirmed what their lists hold at that point.

@@ -24,6 +24,9 @@
     public String score;
     @Nullable
     public String listKey;
+    /** The type every item must have, or null if the items are not checked */
+    @Nullable
+    private final Class<T> itemType;
 
     /**
      * The search filters parsed from the result using {@link SnsSearchFilters#create(Map)}
@@ -31,8 +34,25 @@
     @Nullable
     public SnsSearchFilters searchFilters;
 
+    /**
+     * Reads a page without checking its list elements against {@link T}. A wrong element type shows
+     * up only when an item is read.
+     */
+    public PaginatedCollection(Map<String, Object> result, @Nullable String listKey) {
+        this(result, listKey, null);
+    }
+
+    /**
+     * Reads a page whose list elements must be of the given type. The same type is then required of
+     * every page passed to {@link #mergeFrom(PaginatedCollection)}. Null elements are allowed.
+     *
+     * @param itemType the expected element type, or null to leave the elements unchecked
+     * @throws ClassCastException if an element is of another type
+     */
     @SuppressWarnings("unchecked")
-    public PaginatedCollection(Map<String, Object> result, @Nullable String listKey) {
+    public PaginatedCollection(Map<String, Object> result, @Nullable String listKey,
+                               @Nullable Class<T> itemType) {
+        this.itemType = itemType;
         this.listKey = listKey;
         Object moreObj = result.get("more");
         // hasMore stays false when "more" is missing or is not a Boolean.
@@ -55,8 +75,8 @@
         if (!Strings.isEmpty(this.listKey)) {
             Object items = result.get(this.listKey);
             if (items instanceof List) {
-                // The list elements are not checked against T. A wrong element type shows up only
-                // when an item is read.
+                // The cast below checks nothing at runtime, so the elements are checked here.
+                checkItemTypes((List<?>) items, this.listKey);
                 this.items.addAll((List<T>) items);
             }
         }
@@ -65,12 +85,31 @@
     /**
      * Items are appended, and the paging state is taken from the other collection. searchFilters
      * keeps this collection's value.
+     *
+     * @throws ClassCastException if this collection has an item type and the other collection holds
+     *                            an item of another type. This collection is then left unchanged.
      */
     public void mergeFrom(PaginatedCollection<T> other) {
+        // Must come first, so that a refused page does not change the paging state.
+        checkItemTypes(other.items, other.listKey);
         hasMore = other.hasMore;
         score = hasMore ? other.score : null;
         listKey = other.listKey;
         items.addAll(other.items);
+    }
+
+    private void checkItemTypes(List<?> candidates, @Nullable String key) {
+        if (itemType == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : candidates) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item " + position + " of '" + key + "' is "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            position++;
+        }
     }
 
     @Nullable
